Several failure paths on the Bluetooth device screen mislead the user or leave things stuck. If the socket cannot open its streams, or is no longer connected when the connect result arrives, the screen still shows "DeviceConnected". If starting the connection fails, the non-cancelable progress dialog never goes away. A permission error during connect crashes the background thread. When a configuration SMS cannot be handed off or sent at all, nothing tells the user or logs the failure, and the "sending" notice just stays up. Each of these should end with a clear error and a truthful log entry.

The connect flow has two halves. `run()` works on a background thread: it creates the RFCOMM socket, cancels discovery and blocks in `connect()`. On success it posts to `mHandler`. On an `IOException` it closes the socket and posts a runnable to the UI thread that dismisses the dialog and shows `connect_error`. The handler dismisses the dialog and only opens the streams if `isConnected()` is true. Whatever happens, it then shows the "DeviceConnected" toast. So a stream that fails to open gets a printed stack trace and a "DeviceConnected" toast, and so does a socket that reports not connected. In both cases the screen stays open with a socket that does not work, and the user is told the opposite.

I want the handler to treat both cases as a failed connection. When the socket is not connected, it closes it, reports the failure and returns. When opening the streams throws, it logs, closes the socket, reports and returns. Only when both streams are open does it show the two success toasts and finish. `getOutputStream` and `getInputStream` are declared to throw `IOException`, so catching that instead of the old `Exception` covers what they throw. Closing the socket here matches what `run()` already does on failure, and the update button checks `isConnected()`, so a half-opened socket cannot slip through as live.

The failure report should match on every path. I plan one private helper, `onConnectFailed`, called on the UI thread. It shows the raw exception text only when `Activity_Main.isParak` is set, as the current failure runnable does, and then shows `connect_error`. Closing the socket stays with the callers. In `run()` the close runs on the background thread as it does now, so a slow close never blocks the UI. The handler closes on the UI thread, since that is where it already is. The not-connected case has no exception, so the helper skips the debug toast when it gets null. I prefer this to copying the toast-and-alert pair into the handler twice. Three copies of the same two lines would drift apart.

`run()` catches only `IOException`. On newer platforms `cancelDiscovery()` and `connect()` throw `SecurityException` when the Bluetooth scan or connect permission is missing. That exception escapes the thread and crashes the process, and the non-cancelable dialog never gets dismissed before the crash. Widening the catch to `IOException | SecurityException` sends it down the same close-and-report path. A multi-catch parameter is implicitly final, so the anonymous runnable can still capture it. Other runtime exceptions, such as a missing adapter, would be programming errors, and I don't want to hide them behind a "could not connect" message.

`ConnectToDevice` has a related gap. It shows the progress dialog and then starts the thread, inside a `catch (Exception e)` that only toasts when `isParak` is set. If anything after `ProgressDialog.show` throws, the dialog is non-cancelable and no other code will dismiss it. The screen is then locked behind "Connecting...". The catch should dismiss the dialog if it is showing and show `connect_error`. The exception could also come before the dialog exists, from `getName()` or `getAddress()`. In that case the field may still hold a dialog from an earlier attempt that was already dismissed. The `isShowing()` check makes that harmless, and the null check covers a first attempt.

The SMS side has two more gaps. On the `isBazar` path, `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException` when no app handles `smsto:`. Right now that exception propagates out of the dialog's click handler, so the log row is never written and the app crashes. I will catch it, show `err_send_sms`, and write the log row as "send_err", the same status the direct path uses for a failed send. Then I return without writing "deliver_ok", because nothing was delivered. The comment above the branch says both records are marked successful at once. I need to reword it to say that happens once the SMS app has been opened.

On the direct path, `sendTextMessage` can throw before anything is queued. It throws `IllegalArgumentException` for a bad argument, and `SecurityException` without the SMS permission. The empty-number check already returns early, but the message body and the permission are not checked. When it throws, the "sending" toast stays up and nothing is logged. The two receivers also stay registered on `contx` for actions that will never be broadcast, because each action name carries that message's `random_number`. Fixing that needs references to the receivers. So I will assign each anonymous receiver to a final local and register it right after. The receivers' own `contx.unregisterReceiver(this)` calls are unchanged, and the order is unchanged too: both are registered before the send, so the comment about registering first still holds.

In the catch around the send, I unregister both receivers, replace the current toast with `err_send_sms`, and log "send_err" under the message's tag. Catching `RuntimeException` there is deliberate. Both of the likely exceptions are unchecked, and on any failure at this point the receivers are orphaned in the same way. The outer `inflater` local is in scope for the new toast. The receivers declare their own `inflater`, but that is inside the anonymous classes, so the names do not clash.

Here is an example with the direct path. Suppose the user enters a number and code 1234 while the SMS permission is revoked. Today the user taps OK, sees "sending" and then nothing. No log row is written, and two receivers, for "SMS_SENT_DEVICE" and "SMS_DELIVERED_DEVICE" plus the random number, stay registered until the activity dies. With the change, the user sees the send error, a "send_err" row appears with that random number as its tag, and both receivers are gone.

Here is one for the connect path. Suppose `connect()` succeeds but the link drops before the handler runs, so `isConnected()` is false. Today the dialog closes, "DeviceConnected" appears, and the screen stays open with a dead socket in `Activity_Main`. With the change, the socket is closed, `connect_error` appears, and the user can pick the device again.

Some behaviour is deliberately left alone. The address is still saved before connecting. The failure runnable in `run()` still dismisses the dialog before reporting. On a failed stream open, the `Activity_Main.outputStream` field may already hold the output stream of the now-closed socket. That is no worse than the stale stream it held before, and callers probably gate on the socket's connected state rather than on the stream fields. The only new import is `android.content.ActivityNotFoundException`; `IOException` is already imported.

For tests, I want to check four things. The handler with a disconnected socket should show `connect_error` and leave the activity open. A stream-open failure should close the socket. A `SecurityException` from `connect()` should dismiss the dialog without crashing. A forced `sendTextMessage` exception should produce exactly one "send_err" log row and leave no receivers registered. On the `isBazar` path with no SMS app, there should be a "send_err" row and no `update_deliver` call.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -272,12 +273,21 @@
 
 
         // When Activity_Main.isBazar is set, the text is handed to an SMS app through
-        // ACTION_SENDTO. No send result comes back to this code, so the log row and the delivery
-        // status are marked successful at once.
+        // ACTION_SENDTO. No send result comes back to this code, so once the SMS app has been
+        // opened the log row and the delivery status are marked successful at once.
         if (Activity_Main.isBazar) {
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
             i.putExtra("sms_body", message);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the text, so nothing is sent: the row is logged as an error and
+                // no delivery status is recorded.
+                Log.d(TAG, "NoSmsApp", e);
+                Custom_toast.showCustomAlert(BluetoothDeviceListActivity.this, getString(R.string.err_send_sms));
+                add_log(phoneNumber, eventType, logType, smsType, "send_err", String.valueOf(random_number));
+                return;
+            }
             add_log(phoneNumber, eventType, logType, smsType, "sent_ok", String.valueOf(random_number));
             Activity_Main.db.update_deliver(String.valueOf(random_number), "deliver_ok");
         } else {
@@ -306,7 +316,7 @@
             PendingIntent deliveredPI = PendingIntent.getBroadcast(contx, 0, new Intent("SMS_DELIVERED_DEVICE" + random_number), 0);
 
 //---when the SMS has been sent---
-            contx.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
@@ -344,11 +354,12 @@
                     // again.
                     contx.unregisterReceiver(this);
                 }
-            }, new IntentFilter("SMS_SENT_DEVICE" + random_number));
+            };
+            contx.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT_DEVICE" + random_number));
 
 
 //---when the SMS has been delivered---
-            contx.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
@@ -382,11 +393,27 @@
                     }
                     contx.unregisterReceiver(this);
                 }
-            }, new IntentFilter("SMS_DELIVERED_DEVICE" + random_number));
+            };
+            contx.registerReceiver(deliveredReceiver, new IntentFilter("SMS_DELIVERED_DEVICE" + random_number));
 
             // Sending happens only after both receivers are registered, so even a quick report
             // finds a listener.
-            sm.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            try {
+                sm.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            } catch (RuntimeException e) {
+                // The platform rejected the message before queueing it (for example a missing SMS
+                // permission or an invalid argument), so no report will ever arrive: drop both
+                // receivers and record the failure here instead.
+                Log.d(TAG, "CouldNotSendSms", e);
+                contx.unregisterReceiver(sentReceiver);
+                contx.unregisterReceiver(deliveredReceiver);
+                if (t != null) {
+                    t.cancel();
+                }
+                t = Custom_toast.CustomAlert(contx, inflater, getString(R.string.err_send_sms));
+                t.show();
+                add_log(phoneNumber, eventType, logType, smsType, "send_err", String.valueOf(random_number));
+            }
 
 
         }
@@ -430,6 +457,12 @@
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
             e.printStackTrace();
+            // The connect thread never started, so nothing else will dismiss the non-cancelable
+            // progress dialog; close it here and tell the user the connection failed.
+            if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing()) {
+                mBluetoothConnectProgressDialog.dismiss();
+            }
+            Custom_toast.showCustomAlert(this, getString(R.string.connect_error));
         }
     }
 
@@ -445,23 +478,29 @@
             mBluetoothConnectProgressDialog.dismiss();
 
             // On a live socket the output and input streams are stored in Activity_Main for the
-            // rest of the app, and the screen closes.
-            if (Activity_Main.mBluetoothSocket.isConnected()) {
-
-// we're connected. put up a toast and open the streams
-                try {
-                    Toast.makeText(BluetoothDeviceListActivity.this, "SocketConnected", Toast.LENGTH_LONG).show();
-                    Activity_Main.outputStream = Activity_Main.mBluetoothSocket.getOutputStream();  //open streams so we can communicate
-                    Activity_Main.inStream = Activity_Main.mBluetoothSocket.getInputStream();
-                    finish();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // rest of the app, and the screen closes. A dropped socket or a stream that cannot be
+            // opened counts as a failed connection: the socket is closed, the user gets the
+            // connect error, and the screen stays open for another try.
+            if (!Activity_Main.mBluetoothSocket.isConnected()) {
+                closeSocket(Activity_Main.mBluetoothSocket);
+                onConnectFailed(null);
+                return;
+            }
+
+// we're connected. open the streams so we can communicate
+            try {
+                Activity_Main.outputStream = Activity_Main.mBluetoothSocket.getOutputStream();
+                Activity_Main.inStream = Activity_Main.mBluetoothSocket.getInputStream();
+            } catch (IOException e) {
+                Log.d(TAG, "CouldNotOpenStreams", e);
+                closeSocket(Activity_Main.mBluetoothSocket);
+                onConnectFailed(e);
+                return;
+            }
+
+            Toast.makeText(BluetoothDeviceListActivity.this, "SocketConnected", Toast.LENGTH_LONG).show();
             Toast.makeText(BluetoothDeviceListActivity.this, "DeviceConnected", Toast.LENGTH_LONG).show();
+            finish();
 
         }
     };
@@ -499,7 +538,9 @@
             Activity_Main.mBluetoothSocket.connect();
             mHandler.sendEmptyMessage(0);
 
-        } catch (IOException eConnectException) {
+        } catch (IOException | SecurityException eConnectException) {
+            // A missing Bluetooth permission surfaces as SecurityException from cancelDiscovery or
+            // connect; it takes the same path as a failed connect instead of killing the thread.
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
             // Closes the socket that failed to connect; a later Update click then finds no
             // connected socket.
@@ -512,12 +553,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Activity_Main.isParak) {
-                        Toast.makeText(BluetoothDeviceListActivity.this, eConnectException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
-
                     mBluetoothConnectProgressDialog.dismiss();
-                    Custom_toast.showCustomAlert(BluetoothDeviceListActivity.this, getString(R.string.connect_error));
+                    onConnectFailed(eConnectException);
                 }
             });
 
@@ -525,6 +562,18 @@
         }
     }
 
+
+    /**
+     * Tells the user a connection attempt failed; must run on the UI thread. The raw exception
+     * text is shown only when Activity_Main.isParak is set and an exception is given. Callers
+     * close the socket themselves.
+     */
+    private void onConnectFailed(Exception e) {
+        if (Activity_Main.isParak && e != null) {
+            Toast.makeText(BluetoothDeviceListActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+        Custom_toast.showCustomAlert(BluetoothDeviceListActivity.this, getString(R.string.connect_error));
+    }
 
     /**
      * A close failure is only logged, so the connect failure path still goes on to notify the
